The circle detail function area always allows up to two rows. Up to ten entries are shown, and more than five wrap onto a second row with the taller two-line height. Some circles want a compact function area that never grows past one row, so the banner stays short. Today the only way to get that is for the caller to trim the list itself. Please add an opt-in single-line mode, chosen when the function area runnable is built. In that mode at most five entries are shown, in one row. Callers that do not opt in must behave exactly as now.

The runnable takes a raw list of function entries and lays out the area from its size. An empty list hides the area. More than ten entries are cut: the first ten go back through `fragment.setDataForFunction` and the run returns. One entry uses the single-function layout. Anything from two to ten fills the grid, with columns chosen so that up to five sit in one row and more split into two rows. The height follows the same split: `lib_story_height_functon_one_line` for five or fewer, `lib_story_height_functon_two_line` above that. After that, the banner height is reset to its base dimension plus `functionHeight`.

The limits ten and five are written as bare literals in three places: the cut, the column choice and the height choice. None of them can be changed per use. A circle that wants a one-row strip gets two rows whenever it has six or more functions. Nothing in the runnable lets the caller say otherwise.

I add a boolean `singleLine` and keep the existing two-argument constructor, which delegates with `false`. That keeps the current callers and the two click listeners working unchanged. The listeners only read `parent.fragment`, which stays as it is. A second constructor takes the flag. I also name the per-row limit once as `MAX_PER_LINE = 5`. The cut, the column rule and the height rule then all read the same value instead of three separate literals. The cut limit becomes `maxCount`, which is `MAX_PER_LINE` in single-line mode and `MAX_PER_LINE * 2` otherwise. So the default stays exactly ten.

The main design question is the cut path. That path does not lay anything out itself. It hands a sublist to `setDataForFunction`, which probably builds and posts a fresh runnable, most likely through the two-argument constructor, so without the flag. I could lay out the trimmed list in place instead, but that changes the existing contract for the default case. Keeping the hand-back works because of the numbers. In single-line mode the sublist has exactly five entries, and five entries always land in one row with the one-line height in either mode. So it does not matter whether the flag survives the round trip. That is also why the mode is a plain single-line switch and not a free per-row or row-count setting. A configurable per-row value above five would come back through a default runnable and be cut again to ten. More than two rows would also have no height dimension to use.

Inside the grid branch, the column rule `infoSize <= MAX_PER_LINE` and the height rule `infoSize > MAX_PER_LINE` need no flag check. In single-line mode `infoSize` can never exceed five by the time the grid branch runs. The single-entry branch and the empty branch are unaffected by the flag.

Examples. With seven entries today, and with the default constructor afterwards: seven is not above ten, and seven is above five and odd, so there are 7 / 2 + 1 = 4 columns with the two-line height. With seven entries in single-line mode, `maxCount` is 5. Seven is above it, so `functionInfos.subList(0, 5)` goes back through `setDataForFunction`, and that run shows five columns with the one-line height. With twelve entries by default, the first ten are handed back as before and later fill five columns over two lines. With three entries the flag makes no difference: three columns, one line.

The comments have to follow. The class header says more than ten entries are cut to ten and that two to ten fill the grid. The Chinese note says at most ten functions. The cut comment speaks of the first ten entries. All of these now depend on the mode, so I reword them. The column comment still describes five per row, which stays true through `MAX_PER_LINE`.

A test should pin several cases. Default construction with seven entries gives four columns and the two-line height. Default construction with eleven entries passes a ten-entry sublist to `setDataForFunction` without touching views. Single-line construction with seven entries passes a five-entry sublist and returns early. Single-line construction with four entries gives four columns and the one-line height, and the banner equals the base dimension plus that height. An empty list behaves the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lays out the function area from a list of FunctionInfo entries and sizes the banner to match. An
- * empty list hides the area, more than ten entries are cut to ten and handed back to
- * setDataForFunction, one entry uses the single-function layout, and two to ten fill the grid.
+ * empty list hides the area, more than ten entries (five in single-line mode) are cut to that
+ * limit and handed back to setDataForFunction, one entry uses the single-function layout, and two
+ * up to the limit fill the grid.
  * Each shown case sets fragment.functionHeight, then bannerHeight becomes the base banner
  * dimension plus that height, and the area's layout height is set to functionHeight.
  */
@@ -27,10 +28,24 @@
      * Raw list; elements are cast to FunctionInfo when read.
      */
     final List functionInfos;
+    /**
+     * 单行模式：功能区域只显示一行，最多 MAX_PER_LINE 个功能
+     */
+    final boolean singleLine;
+
+    /**
+     * 每行最多显示的功能数
+     */
+    static final int MAX_PER_LINE = 5;
 
     CircleFunctionRunnable(final StoryCircleFragmentGroup fragment, final List functionInfos) {
+        this(fragment, functionInfos, false);
+    }
+
+    CircleFunctionRunnable(final StoryCircleFragmentGroup fragment, final List functionInfos, final boolean singleLine) {
         this.fragment = fragment;
         this.functionInfos = functionInfos;
+        this.singleLine = singleLine;
     }
 
     @Override
@@ -45,11 +60,13 @@
 
         int infoSize = functionInfos.size();
 
-        // 最多显示10个功能
-        if (infoSize > 10) {
-            // Only the first ten entries go back through setDataForFunction; this call itself
-            // changes no views or heights.
-            fragment.setDataForFunction(functionInfos.subList(0, 10));
+        // 最多显示两行共10个功能，单行模式最多5个
+        int maxCount = singleLine ? MAX_PER_LINE : MAX_PER_LINE * 2;
+        if (infoSize > maxCount) {
+            // Only the first maxCount entries go back through setDataForFunction; this call itself
+            // changes no views or heights. In single-line mode the trimmed list fits one row, so
+            // it is laid out in one row however it comes back.
+            fragment.setDataForFunction(functionInfos.subList(0, maxCount));
             return;
         }
 
@@ -75,7 +92,7 @@
             int columns;
             // Up to five entries sit in one row; more are split into two rows, with the first row
             // taking the extra one: 7 entries give 7 / 2 + 1 = 4 columns, and 8 give 4.
-            if (infoSize <= 5) {
+            if (infoSize <= MAX_PER_LINE) {
                 columns = infoSize;
             } else {
                 columns = (infoSize % 2 == 0) ? (infoSize / 2) : (infoSize / 2 + 1);
@@ -97,7 +114,7 @@
                 fragment.functionAdapter.notifyDataSetChanged();
             }
 
-            if (infoSize > 5) {
+            if (infoSize > MAX_PER_LINE) {
                 fragment.functionHeight = fragment.getResources().getDimensionPixelSize(R.dimen.lib_story_height_functon_two_line);
             } else {
                 fragment.functionHeight = fragment.getResources().getDimensionPixelSize(R.dimen.lib_story_height_functon_one_line);
